Time headers in the meeting chat list drift out of step with the messages once rows are deleted or public chat is cleared. Deleting one message puts a time on the row below it even when a time is already shown just above, and deleting the newest timed message can leave the next arrival with none. A first message sent in the opening minutes of an hour shows no time, and a welcome row can gain one after a clear. After any change, headers should follow the existing three-minute rule, start at the first chat message, and never sit on welcome rows.

The rule for time headers is simple: a row shows its time when its minute value differs by 3 or more from the last row whose time was shown. The trouble is that three places act on that rule separately. The append code in the refresh pass applies it, the clean-up after a public clear applies its own copy, and the single-message delete does not apply it at all. The three disagree about what the list should look like, so the headers a user sees depend on the route by which the list reached its contents.

The delete path is the clearest case. After removing a row it sets m_bShowTime to true on whatever row moves into the slot, unless that is a welcome row, and it leaves m_nLastTimeMinutes alone. The intention is sound, because a deleted row may have carried the header for the rows below it. But it never asks whether the deleted row had a header, nor how close the nearest header above is.

Take three rows at minutes 10, 11 and 12, where only the first is flagged. Deleting the row at 11 moves the row at 12 into its place, and the present lines flag it. The list then shows a time at 10 and another at 12, two minutes apart, which the append code would never produce. With the headers worked out again from the deleted slot, the nearest header above is 10, the difference is 2, and the row at 12 stays plain.

The opposite fault comes from the stale m_nLastTimeMinutes. Suppose the rows are at 10 and 20, both flagged, and the one at 20 is deleted. Nothing moves into the slot, so no flag changes, but the field still holds 20. A message arriving at 21 is compared with 20, differs by 1, and gets no header, so it appears to belong to the group that began at 10. Once the field goes back to 10 on deletion, the difference is 11 and the new message shows its time.

The starting value is a related weakness. The field begins at 0, and both clearItems and the public clear put it back to 0, which is also a genuine minute value. A first message at minute 2 is compared with 0, differs by 2, and is left without a header although nothing above it gives a time. I need a value that means no time has been shown yet. I choose Integer.MIN_VALUE and test for it by equality before any subtraction, so it can neither be mistaken for a minute nor take part in the arithmetic.

That starting value matters for deletes too, not only for fresh lists. Today, deleting the top row forces a header onto the next one, even if that row is at minute 1. If I recomputed from 0 instead, that row would lose its header and I would have swapped one fault for another. With a distinct marker, the first chat row always shows its time, whether it was first from the start or became first because something above it went away.

Welcome rows need one consistent answer as well. The delete path refuses to flag them, while the loop after a public clear goes through every surviving row with no such check. If a welcome row at minute 30 survives at the top, that loop compares 30 with 0, flags it and stores 30, and a chat row at 31 directly below then gets nothing. I want the welcome row skipped entirely: no header, and no influence on the field, so the row at 31 carries the time.

So I put the decision for one row in a single method, updateTimeHeader, which clears the flag, returns early for welcome rows, and otherwise applies the gap and records the new minute. The append code calls it for each arriving message just before adding the row. The limit of 3 becomes a named constant, since it is now the one rule everything rests on, and the comparison itself stays an absolute difference of the two minute values.

Around it I add rebuildTimeHeaders, which takes the index where the list changed. It walks upward from just above that index to the nearest flagged row and takes its minute as the reference, or the marker if there is none. Then it runs the same decision over every row from the index down. Rows above the change keep their flags, which is correct because a row's flag depends only on the rows before it.

I consider deriving every flag in one sweep at the end of each refresh pass and dropping the field. That is attractive because no state could go stale, but it would revisit the whole list for every ordinary message, and appends are probably far more common than deletes. Keeping the running value makes an append constant work, and the rebuild pays only when rows disappear. A delete near the end touches few rows below it, so the usual case should stay cheap even when several deletes come together.

Flagging the next row only when the deleted row had a header would be a smaller repair, but it is not enough. With rows at 10, 12 and 14, where 10 and 14 are flagged, deleting the first leaves 12 as the new start, and 14 is then only 2 away and should lose its header. A change can therefore ripple past the slot, which is why the rebuild goes on to the end of the list. It also leaves the field on the last header really present, ready for the next append.

The boundaries need care. When the deleted row was the newest, the index equals the new size, so the downward loop does nothing and only the upward search matters. When the list becomes empty, neither loop finds a row and the field returns to the marker. The public clear can remove rows anywhere, so it rebuilds from 0, and it still does so only when something was actually removed. In clearItems, setting the marker is enough, since the list is emptied straight afterwards.

One limit stays as it is. The comparison works on bare minute values, so 58 followed by 2 counts as 56 and shows a header, while equal minutes an hour apart would count as 0 if the value is a minute of the hour, as the existing comment suggests. Changing that would need a fuller timestamp whose format I would have to confirm first. I should also check what getChatRecordTime2 gives for a time it cannot read, because such a message in first position now gets a header. The chat view controller receives the same row objects for layout, and their shape does not change.

Tests should pin the resulting flags rather than the calls. Minutes 10, 11, 12 with the middle one deleted must leave only 10 flagged. Minutes 10 and 20 with 20 deleted, then an arrival at 21, must flag 10 and 21. A lone first message at minute 2 must be flagged, and so must a row at minute 1 that becomes first after a delete. A welcome row surviving a public clear must stay plain while the first chat row after it is flagged. Ordinary arrivals at 10, 12 and 13 must still flag 10 and 13 only.

@@ -59,11 +59,22 @@
 	private int m_dwSvrChatMinSerialNum = 0;
 
 	/**
-	 * Minute value of the last row whose time was shown. A new row shows its time when it differs
-	 * by 3 or more: from 10, a row at 12 is not flagged, while a row at 13 is flagged and becomes
-	 * the new value.
-	 */
-	private int m_nLastTimeMinutes = 0;
+	 * A row shows its time when its minute value differs by at least this much from that of the
+	 * last row whose time was shown.
+	 */
+	private static final int TIME_HEADER_GAP_MINUTES = 3;
+
+	/**
+	 * Held by m_nLastTimeMinutes while no row in the list shows its time. It is only compared for
+	 * equality and never used as a minute value.
+	 */
+	private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Minute value of the last row in the list whose time is shown, or NO_TIME_SHOWN. From 10, a
+	 * row at 12 is not flagged, while a row at 13 is flagged and becomes the new value.
+	 */
+	private int m_nLastTimeMinutes = NO_TIME_SHOWN;
 	private boolean m_bNeedRefreshData = false;
 	/**
 	 * Set only by refreshData, so notifyDataSetChanged runs even when the pass changed nothing.
@@ -264,7 +275,7 @@
      * the list and may clear the chat tip.
      */
     public void clearItems() {
-		m_nLastTimeMinutes = 0;
+		m_nLastTimeMinutes = NO_TIME_SHOWN;
         m_ChatList.clear();
 		m_ChatPendingList.clear();
 		m_dwSvrChatMinSerialNum = 1;
@@ -323,15 +334,7 @@
 
 		if (bNeedRefresh) {
 			// 重新设置是否需要显示时间的标记
-			m_nLastTimeMinutes = 0;
-			for (nIndex = 0; nIndex < m_ChatList.size(); nIndex++) {
-				ChatRecordObject chatObj = m_ChatList.get(nIndex);
-				chatObj.m_bShowTime = false;
-				if (Math.abs(m_nLastTimeMinutes - chatObj.m_ChatPDU.getChatRecordTime2()) >= 3) {
-					chatObj.m_bShowTime = true;
-					m_nLastTimeMinutes = chatObj.m_ChatPDU.getChatRecordTime2();
-				}
-			}
+			rebuildTimeHeaders(0);
 			if (m_ChatList.size() < 1) {
                 if (null != iMeetingApp.getInstance().getIMainActivity()) {
 
@@ -365,6 +368,48 @@
         }
 	}
 
+	/**
+	 * Decides whether one row shows its time and, if it does, makes it the row that later ones are
+	 * compared with. Rows have to be passed in list order. The first chat row always shows its
+	 * time; welcome rows never do and do not affect the rows after them.
+	 */
+	private void updateTimeHeader(ChatRecordObject chatObj) {
+		chatObj.m_bShowTime = false;
+		if (chatObj.m_ChatPDU.bWelcomeMsg) {
+			return;
+		}
+
+		int nMinutes = chatObj.m_ChatPDU.getChatRecordTime2();
+		// 如果两条聊天记录时间相隔3分钟及以上就显示时间
+		// Example: if the last shown minute is 58 and the row's minute is 2, the difference is 56,
+		// so the time header is shown.
+		if (NO_TIME_SHOWN == m_nLastTimeMinutes
+				|| Math.abs(m_nLastTimeMinutes - nMinutes) >= TIME_HEADER_GAP_MINUTES) {
+			chatObj.m_bShowTime = true;
+			m_nLastTimeMinutes = nMinutes;
+		}
+	}
+
+	/**
+	 * Sets the time flags again from row nFrom to the end after rows were removed there. Rows
+	 * above nFrom keep their flags, since a flag depends only on the rows before it. nFrom may
+	 * equal the list size, in which case only m_nLastTimeMinutes is brought up to date.
+	 */
+	private void rebuildTimeHeaders(int nFrom) {
+		m_nLastTimeMinutes = NO_TIME_SHOWN;
+		// The nearest header above the change is the one the following rows are compared with.
+		for (int nIndex = nFrom - 1; nIndex >= 0; nIndex--) {
+			ChatRecordObject chatObj = m_ChatList.get(nIndex);
+			if (chatObj.m_bShowTime) {
+				m_nLastTimeMinutes = chatObj.m_ChatPDU.getChatRecordTime2();
+				break;
+			}
+		}
+		for (int nIndex = nFrom; nIndex < m_ChatList.size(); nIndex++) {
+			updateTimeHeader(m_ChatList.get(nIndex));
+		}
+	}
+
 	private interface Action {
 		public boolean Run(ChatRecordObject chatObj);
 	}
@@ -423,13 +468,7 @@
 					if (!item.isDeleted()) {
 						ChatRecordObject chatObj = new ChatRecordObject();
 						chatObj.m_ChatPDU = item;
-						chatObj.m_bShowTime = false;
-						// Example: if the last shown minute is 58 and the item's minute is 2, the
-						// difference is 56, so the time header is shown.
-						if (Math.abs(m_nLastTimeMinutes - item.getChatRecordTime2()) >= 3) {// 如果两条聊天记录时间相隔3分钟及以上就显示时间
-							chatObj.m_bShowTime = true;
-							m_nLastTimeMinutes = item.getChatRecordTime2();
-						}
+						updateTimeHeader(chatObj);
 						m_ChatList.add(chatObj);
 						bNeedRefresh = true;
                         // 判断是否需要添加欢迎信息
@@ -547,14 +586,9 @@
 					m_ChatList.remove(nIndex);
 					//如果有正在播放的语音，停止播放
 					ChatMgr.getInstance().stopVoiceMsg(chatObj.m_ChatPDU);
-					// The row that moves into the deleted slot gets a time header, unless it is a
-					// welcome row, so a removed header is not lost; m_nLastTimeMinutes is left
-					// unchanged.
-					if (nIndex < m_ChatList.size()) {
-						if (!m_ChatList.get(nIndex).m_ChatPDU.bWelcomeMsg) {
-							m_ChatList.get(nIndex).m_bShowTime = true;
-						}
-					}
+					// The deleted row may have carried the header for the rows below it, so their
+					// flags are set again from the deleted slot on.
+					rebuildTimeHeaders(nIndex);
 					bDeleted = true;
 					break;
 				}
